Reading has no upper bound. A reader that keeps returning true from read, because of a bug or because its source never settles, makes the Rempler loop forever. The pipeline hangs without an error and never reaches reporting.

Reading should stop after a limited number of passes. The limit needs a sensible default and callers should be able to change it. When the last allowed pass still leaves readers asking for more, reading should fail with a clear error naming those readers and their positions. A setting below one pass should be rejected.

The read method builds a queue of indexes into the readers list and then runs a do-while loop. In each pass it calls read on every queued reader and collects the indexes of those that return true into a retry list, which becomes the next queue. The comment above the loop says it plainly: the loop ends only when every queued reader has returned false. Nothing else ends it. No counter, no deadline and no check for lack of progress exist.

So the loop's termination rests entirely on the readers behaving. A reader that always returns true, for example one waiting for a resource that never appears or one with a broken condition, keeps the loop spinning forever. Each pass also logs debug lines, so the hang comes with an endless stream of log output. Reporting never starts and the caller gets no exception to act on. The factory builds a RemplerImpl with the plain no-argument constructor, so this applies to every pipeline the program runs.

I want a bound on the number of passes. It lives on the Rempler because the Rempler owns the loop. There is a public default, and a setter rejects values below one. A pass limit of zero or less makes no sense, because even a pipeline whose readers all return false at once needs one pass. A small getter lets callers and tests read back the current limit. The configuration object is only stored and handed back by this class, and I don't know its shape, so I won't try to pull the limit out of it. A plain setter on the implementation is the honest option for now.

Where to check matters. The natural point is after a pass finishes, once the retry list is complete. If retry is empty, the loop ends normally, exactly as today. If retry is not empty and the pass just finished was the last allowed one, reading fails. I count passes from one, so pass equals maxPasses means the limit has been used up. With a limit of one, a pipeline is allowed exactly its first pass. If any reader asks for more after that, reading fails.

What to throw: read already declares IOException, but this is not an input-output failure. The pipeline's readers are not converging. The class already uses IllegalStateException for a misassembled pipeline when two reporters claim the same directory. A reader set that does not finish within the allowed passes is a similar kind of state problem, so I use IllegalStateException too. Callers catching IOException around read will not catch it. That difference is worth noting, but today those callers would simply hang, so nothing useful is lost.

The message has to say which readers are stuck, because that is the first thing anyone will need. I build it from the retry list, with each reader's class name and its index in append order, joined with commas. The index matters because duplicates are allowed: the same reader can be appended twice and show up at two positions. A class name alone would be ambiguous. The message also states how many readers still need more and after how many passes, so a reader that simply needs more passes than allowed can be told apart from one that never stops. I keep this formatting in a small private helper at the end of the class so the loop stays readable.

Consider the example the existing comment already uses: readers 0, 1 and 2, where only reader 1 returns true and only once. Today the passes are [0, 1, 2] and then [1], and the model comes back. With the new lines and the default limit, the same two passes run. Pass 2 leaves retry empty, the check does not fire, and the model is returned unchanged. With the limit set to 1, the first pass ends with retry holding index 1 and pass equal to 1. Reading fails with "1 reader(s) still need more after 1 passes", followed by reader 1's class name and "(#1)".

A reader that always returns true is the case the change exists for. Today it never returns. With the default of 100, it runs for 100 passes, the hundredth pass leaves its index in retry, and reading fails naming it. Readers that already returned false are not re-run, as before, because only the retry list carries over.

The empty pipeline stays as it is. With no readers, the queue is empty. The do-while still enters once, the inner loop does nothing, retry is empty, and the check does not fire because it requires a non-empty retry. The fresh empty model is returned, as today. The pass counter becomes 1 in that case, which the debug line reports, and that is harmless.

When the limit trips, the model built so far is discarded together with the exception. That is deliberate. A partially filled model from readers that said they were not done would be misleading to report. Since read creates its own model through emptyModel and returns nothing on failure, no caller can hold a half-filled model from this path.

Behaviour does change in one visible way. A pipeline whose readers legitimately need more than the default number of passes now fails where it used to succeed. I pick 100 as the default because it is far beyond what readers that fill a model in a few rounds should need, while it still ends a runaway loop quickly. Such a pipeline can raise the limit through the setter. That is the trade the task asks for.

Comments have to follow. The file header says readers fill the model over repeated passes, and I add that reading fails once the pass limit is reached. The class javadoc gets a sentence pointing at the setter. The comment above the loop currently claims the loop ends only when every queued reader returns false, which becomes false, so I reword it to include the failure case. I also add a debug line per pass with its number and the limit, and fold the limit into the existing "readers to be executed" line. When a pipeline gets close to the limit, the log then shows how far it got.

Alternatives the code suggests: I could stop retrying a reader after a per-reader count instead of counting whole passes. Since one pass is the unit the loop already works in, and a reader only runs again if it asked to, a global pass count bounds each reader's calls by the same number anyway. It is simpler to explain. Detecting lack of progress by comparing the model between passes is not possible here, because Model is opaque to this class.

Tests should pin down several things. The default limit equals the public constant. The setter rejects zero and negative values with IllegalArgumentException and leaves the previous limit in place. The example pipeline above returns normally with the default and fails with a limit of 1. An always-true reader makes read throw after exactly the configured number of passes, which a counting stub can confirm. The exception message contains that reader's class name and its "#index" marker. An empty pipeline still returns a model without throwing.

@@ -1,5 +1,6 @@
 /*
- * Runs one pipeline. Readers fill a fresh model over repeated passes, then each reporter writes
+ * Runs one pipeline. Readers fill a fresh model over repeated passes, and reading fails once a
+ * limit on passes is reached while some reader still asks for more. Then each reporter writes
  * the model into its own subdirectory, and a summary index.html is rendered from a Velocity
  * template. Readers keep their append order, each reporter is keyed by a unique directory name,
  * and both are told their Rempler when appended. The configuration is only stored and handed back.
@@ -24,7 +25,9 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Rempler instance, represents one execution of reading-processing-reporting pipeline
+ * Rempler instance, represents one execution of reading-processing-reporting pipeline.
+ * Reading runs in passes and stops with an error once the limit set by
+ * {@link #setMaxPasses(int)} is used up while readers still ask for more.
  * @checkstyle ClassDataAbstractionCoupling (100 lines)
  */
 public final class RemplerImpl implements Rempler {
@@ -44,6 +47,16 @@
      * in the output directory)
      */
     private Map<String, Reporter> reporters = new HashMap<String, Reporter>();
+
+    /**
+     * Default limit on the number of reading passes
+     */
+    public static final int DEFAULT_MAX_PASSES = 100;
+
+    /**
+     * Maximum number of reading passes before {@link #read()} gives up
+     */
+    private int maxPasses = RemplerImpl.DEFAULT_MAX_PASSES;
 
     /**
      * {@inheritDoc}
@@ -65,6 +78,27 @@
         }
         reporters.put(target, reporter);
         reporter.setRempler(this);
+    }
+
+    /**
+     * Set the maximum number of reading passes.
+     * @param passes How many passes {@link #read()} may run, at least one
+     */
+    public void setMaxPasses(final int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException(
+                "Maximum number of passes must be positive: " + passes
+            );
+        }
+        this.maxPasses = passes;
+    }
+
+    /**
+     * Get the maximum number of reading passes.
+     * @return The limit used by {@link #read()}
+     */
+    public int maxPasses() {
+        return this.maxPasses;
     }
 
     /**
@@ -78,12 +112,20 @@
         for (Integer index = 0; index < this.readers.size(); index++) {
             queue.add(index);
         }
-        Logger.debug(this, "%d readers to be executed", queue.size());
+        Logger.debug(
+            this,
+            "%d readers to be executed, at most %d passes",
+            queue.size(), this.maxPasses
+        );
         // A reader whose read returns true runs again in the next pass, after every reader in the
         // current pass. For example, with readers 0, 1 and 2, where only 1 returns true and only
-        // once, the passes are [0, 1, 2] and then [1]. The loop ends only when every queued reader
-        // has returned false.
+        // once, the passes are [0, 1, 2] and then [1]. The loop ends when every queued reader
+        // has returned false; if the last allowed pass still leaves readers asking for more,
+        // reading fails and the partly filled model is dropped.
+        int pass = 0;
         do {
+            pass += 1;
+            Logger.debug(this, "reading pass #%d of %d", pass, this.maxPasses);
             final List<Integer> retry = new ArrayList<Integer>();
             for (final Integer index : queue) {
                 final Reader reader = this.readers.get(index);
@@ -95,6 +137,14 @@
                 } else {
                     Logger.debug(this, "removing %s (%d) from list", name, index);
                 }
+            }
+            if (!retry.isEmpty() && pass >= this.maxPasses) {
+                throw new IllegalStateException(
+                    String.format(
+                        "%d reader(s) still need more after %d passes: %s",
+                        retry.size(), pass, this.describe(retry)
+                    )
+                );
             }
             queue = retry;
         } while (queue.size() > 0);
@@ -159,4 +209,23 @@
         return this.configuration;
     }
 
+    /**
+     * Describe the readers behind the given indexes.
+     * @param indexes Indexes into the list of readers
+     * @return Comma-separated class names, each with its index
+     */
+    private String describe(final List<Integer> indexes) {
+        final StringBuilder text = new StringBuilder();
+        for (final Integer index : indexes) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(this.readers.get(index).getClass().getName())
+                .append(" (#")
+                .append(index)
+                .append(')');
+        }
+        return text.toString();
+    }
+
 }
